If a role id appears more than once in the array passed to addFatigue, that role gains fatigue once for every occurrence. A role used in a single siege action can therefore jump straight to the cap. Each distinct role in one call should gain fatigue exactly once, however many times its id repeats. Missing records are still created, and the cap still applies.

Today addFatigue loops over roleIds under the lock on the player's cached set and treats every element on its own. It skips ids of zero or below. For any other id it looks up the role, creates and queues an insert if the role is missing, and then raises fatigue by ROLE_DECAY_VALUE up to ROLE_DECAY_LIMIT. Nothing remembers which ids the loop has already handled. A repeated id therefore goes through the whole block again, finds the role it just changed and raises it a second time. The call means "these roles took part once", so the number of times an id is listed should not change the result. Nothing ties a call to unique ids either, because roleIds is a plain long array taken straight from the caller.

Take the method's own example of a step of 30 and a limit of 100. With roleIds {7, 7} and role 7 at fatigue 50, the present code raises it to 80 and then, since 80 + 30 exceeds 100, to 100, and it queues two updates. With the fix the role ends at 80 with one update queued. For an unknown id 9 listed twice, the present code creates the record, queues the insert and ends at 60. With the fix it ends at 30, with the insert and a single update queued.

I track the ids already handled in a local HashSet for the length of the call and skip an id when adding it to that set fails. One alternative is to sort and dedupe the array first, but that either changes the caller's array or costs a copy, and it changes the order in which roles are written. Another is to check whether a role was already raised during this call, but the role object holds no such mark. The local set keeps first-occurrence order and leaves the input untouched. It lives inside the synchronized block, so nothing about it is shared between threads. It needs two new java.util imports. I also update the file header so it says fatigue goes up once per distinct role.

Edge cases: the id filter stays in front of the seen-set check, so zero and negative ids are still skipped and never recorded. Null or empty input still returns before the cache lookup. A role already at the limit is recorded as seen and then skipped by the existing limit check, exactly as before. Only repeated ids behave differently. The rule is per call, so two separate calls for the same role still raise it twice, which is the intended accumulation across battles.

A test should cover an existing role listed twice and check that it gains one step and gets one queued update. It should do the same for a missing role listed twice, checking one insert and fatigue of exactly one step. It should also cover a mix such as {0, 5, 5, -1, 6}, where 5 and 6 each gain one step and the non-positive ids create nothing.

@@ -1,8 +1,8 @@
 /*
  * Reads a player's siege roles through GameSiegeRoleCache and queues role writes on
- * GameSiegeRoleDBQueue. addFatigue raises fatigue per role, creating missing role records on the
- * fly, and caps it at ROLE_DECAY_LIMIT. reset wipes all role data in a fixed order: flush queue,
- * truncate table, clear cache.
+ * GameSiegeRoleDBQueue. addFatigue raises fatigue once per distinct role in a call, creating
+ * missing role records on the fly, and caps it at ROLE_DECAY_LIMIT. reset wipes all role data in
+ * a fixed order: flush queue, truncate table, clear cache.
  */
 package com.weldavan.game.db.user.guild.siege;
 
@@ -12,6 +12,8 @@
 import com.weldavan.util.EhCacheUtil;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GameSiegeRoleProvider extends SiegeRoleProvider<GameSiegeRole> {
 
@@ -60,9 +62,15 @@
 		// Locking the cached set serializes concurrent fatigue changes for the same player while
 		// the cache hands out the same set instance.
 		synchronized (set) {
+			// Ids already handled in this call; a role listed more than once is raised only once.
+			Set<Long> handled = new HashSet<Long>();
 			for (long roleId : roleIds) {
 				// Zero and negative ids are skipped without creating a record.
 				if (roleId <= 0) {
+					continue;
+				}
+				// A repeated id would otherwise add ROLE_DECAY_VALUE again and queue another update.
+				if (!handled.add(roleId)) {
 					continue;
 				}
 				GameSiegeRole siegeRole = set.get(roleId);
